When a track's samples all have the same size, the sample size box still ends up with one 32-bit entry per sample, although the format can state one uniform size and a count instead. On long tracks with constant-size samples that is wasted space. Writers should be able to opt in, per box, to having equal nonzero sizes stored as a uniform size once the sizes are finished. The individual sizes must remain readable from the box, and sizes added or replaced later must still be honoured. Boxes that do not opt in must come out exactly as today.

finishSampleSizes has two outcomes today. If uniformSize is nonzero it returns at once and leaves the count and the box size alone. Otherwise it trims the array, takes sampleCount from its length and sets the size to the header plus eight bytes plus four bytes per sample. It never looks at the values, so a list of identical sizes costs as much as a list of different ones. The compact form exists in the box, but a writer only gets it by knowing the size up front, and even then the early return means the added sizes never reach sampleCount.

finishSampleSizes is the right point to decide, because it is the first moment the full list is known and it is where the count and the box size are settled. Choosing during addSampleSize would mean revising the choice with every sample, and choosing only at write time would leave the size already announced for the box too large. So after sampleCount is set, I check whether the sizes are all equal and, if so, put the first one into uniformSize and set the size to the header plus eight.

This has to be opt-in. JpegMovieWriter sets the uniform size to 0 and then hands over its sizes, and it should keep getting the full table it asks for. A boolean on the box that is off by default does that: with the option off, the new comparison is never reached and no uniform size is ever derived.

Take three samples of 4096 bytes each. Under the present lines uniformSize stays 0, sampleCount becomes 3 and the size is header + 8 + 12. With the option on, uniformSize becomes 4096, sampleCount is still 3 and the size is header + 8. With 4096, 4096 and 1000 the comparison fails at the third value, so both versions give a uniform size of 0, a count of 3 and header + 8 + 12.

Two lists must never collapse. An empty one has no first element to take. A list of zeros is all equal, but a uniform size of 0 is precisely what announces a per-sample table, so collapsing it would promise entries while the box size leaves no room for them. Both are refused before the loop starts. A single nonzero sample does collapse, which is correct and saves four bytes.

The less obvious trouble is what happens afterwards. Once uniformSize is nonzero, the early return would treat a derived value just like one the caller chose, and any later finishSampleSizes would ignore new sizes. I therefore remember that the value was derived, and drop it at the top of finishSampleSizes before the early return is tested. I also leave the sampleSizes array in place instead of emptying it. That keeps the individual sizes readable and lets the method recompute everything from the array. If a 1000-byte sample is added after the three of 4096 and the sizes are finished again, uniformSize goes back to 0, the count is 4 and the size is header + 8 + 16.

An explicit uniform size must win over a derived one, so setUniformSize clears the marker. Parsing assigns the field directly at present; going through the setter there gives a parsed value the same standing, even if a box object were reused. The class comment and the worked example in finishSampleSizes also need adjusting, since neither covers a derived uniform size.

A test should pin the option off and on for equal sizes, then mixed sizes, all zeros and an empty array with it on. It should also finish twice in a row, add a different size after a collapse, and switch the option off and finish again, expecting the table back. An explicitly set uniform size should survive finishing with its count untouched. setSampleSizes probably ends in finishSampleSizes, so one case through that route is worth having too.

@@ -2,7 +2,8 @@
  * Holds a sample size table: a uniform size, a sample count and, only when the uniform size is 0,
  * one 32-bit size per sample. Sizes come from parsing, from setSampleSizes, or from addSampleSize
  * calls. After addSampleSize, finishSampleSizes must run to trim the array and set sampleCount and
- * the box size.
+ * the box size. With setCollapseEqualSizes that step may also derive the uniform size from equal
+ * sizes; the sizes then stay in memory but are not written.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -33,6 +34,13 @@
 	 */
 	private int lastIndex = -1;
 
+	private boolean collapseEqualSizes;
+
+	/**
+	 * True while uniformSize was derived from sampleSizes rather than set or parsed.
+	 */
+	private boolean uniformSizeDerived;
+
 	public STSZ(BoxHeader header) {
 		super(header, TYPE);
 		setSize(headerSize() + 2*4);
@@ -46,6 +54,15 @@
 
 	public void setUniformSize(int uniformSize) {
 		this.uniformSize = uniformSize;
+		uniformSizeDerived = false;
+	}
+
+	/**
+	 * When true, finishSampleSizes stores equal nonzero sizes as a uniform size instead of a table.
+	 * Off by default; takes effect the next time the sizes are finished.
+	 */
+	public void setCollapseEqualSizes(boolean collapseEqualSizes) {
+		this.collapseEqualSizes = collapseEqualSizes;
 	}
 
 	@BoxField
@@ -73,6 +90,12 @@
 	}
 	
 	public void finishSampleSizes() {
+		// A derived uniform size is dropped first and worked out again from the current sizes.
+		if (uniformSizeDerived) {
+			uniformSize = 0;
+			uniformSizeDerived = false;
+		}
+		
 		// With a nonzero uniform size no table is written, so the count and the size are left
 		// unchanged.
 		if (uniformSize != 0) {
@@ -84,10 +107,30 @@
 		}
 		
 		// Example: three addSampleSize calls leave lastIndex at 2, so the 10-slot array is cut to
-		// 3, sampleCount becomes 3 and the size becomes header + 8 + 12.
+		// 3, sampleCount becomes 3 and the size becomes header + 8 + 12, or header + 8 if collapsed.
 		sampleCount = sampleSizes.length;
 		
+		if (collapseEqualSizes && hasEqualNonZeroSizes()) {
+			uniformSize = sampleSizes[0];
+			uniformSizeDerived = true;
+			setSize(headerSize() + (2*4));
+			return;
+		}
+		
 		setSize(headerSize() + (2*4) + (sampleSizes.length * 4));
+	}
+	
+	private boolean hasEqualNonZeroSizes() {
+		// Zero cannot serve as a uniform size, because it announces a table.
+		if (sampleSizes.length == 0 || sampleSizes[0] == 0) {
+			return false;
+		}
+		for (int sampleSize : sampleSizes) {
+			if (sampleSize != sampleSizes[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setSampleSizes(int[] sampleSizes) {
@@ -105,7 +148,7 @@
 	@Override
 	public void parseFields(DataReader in) {
 	    super.parseFields(in);
-	    uniformSize = in.readInt();
+	    setUniformSize(in.readInt());
 	    sampleCount = in.readInt();
 	    if (uniformSize != 0) {
 	        sampleSizes = new int[0];
